The express ad's slide-and-fade entrance cannot be interrupted. A second show, or a destroy, leaves it running: the old layout callback stays registered and the old animators keep moving the container and adView. A later show without fade can still get a slide from that stale callback. A destroy before the first layout leaves the container invisible with nothing to bring it back. Each show and each destroy should first drop any entrance still pending or running from before, and put the container back at rest: fully opaque and not offset.

Today `show(true)` sets the container's alpha to 0 and registers an anonymous `OnGlobalLayoutListener` on the wrapper's tree observer. On the first layout pass the listener unregisters itself. It then starts three `ObjectAnimator`s: a `translationY` slide of the container from its height to 0, an alpha fade of the container, and, through `fadeIn(true)`, an alpha fade of `adView`. None of these objects is kept. The listener lives only inside the `addOnGlobalLayoutListener` call, and the animators are locals named `anim`, `anim2` and `anim3`. Once started, nothing in the class can reach them again.

That matters as soon as the display is used more than once, or torn down early. Take a `show(true)` followed by a `show(false)` before layout has happened. The second call clears and re-adds the wrapper and calls `fadeIn(false)`. It does not touch the container's alpha, so the container stays at 0 from the first call. The first call's listener is still registered, so on the next layout it slides and fades in a display that asked for no fade.

If layout had already run, the second call still races the running animators. Say the container is 800 px tall and the second call comes 100 ms after layout. The slide still waits until 560 ms and then moves from 800 to 0. The adView fade still waits until 600 ms and then forces `adView` from 0 back to 1, although `fadeIn(false)` has just set it to 1. The ad blinks out and back.

Two `show(true)` calls in a row register two listeners. That gives two sets of animators fighting over the same properties.

`destroy` has the same gap. The `!destroyed` check inside `onGlobalLayout` stops the animation from starting after destroy, but the listener itself stays on the observer and keeps a reference to the wrapper and the enclosing display. If destroy comes before layout, the container is left at alpha 0 for good. If destroy comes during the animation, the animators keep running on views whose display is gone. The container is passed in by the caller, so it is probably reused for whatever comes next. Leaving it invisible or half-translated is a real defect, not just tidiness.

I want the entrance to become something the class owns. It should be cancellable from a single place that both `show` and `destroy` call first. I will keep the pending layout callback and the three animators in fields. One package-level method, `cancelEntrance`, will remove the pending callback from the wrapper's observer, cancel whichever animators exist, clear the fields, and reset the container to `translationY` 0 and alpha 1. If an adView fade was cancelled it also sets `adView` back to alpha 1, so a half-finished fade does not leave the ad dim.

`show` calls this right after its destroyed check. `destroy` calls it before it releases and nulls `expressAd`, because the pending listener has to be removed from that wrapper's observer.

I considered doing without the stored listener and only checking a "generation" counter inside `onGlobalLayout`, so that stale callbacks return early. That would stop the duplicate animation. But the stale listeners would stay registered until the next layout, and running animators would still not be stopped. Holding the references and cancelling them directly deals with both.

I also considered one `AnimatorSet` instead of three fields. It would need a new import and would change how the start delays combine. Keeping three separate animators keeps every duration and delay exactly as it is now, and only makes them reachable.

Removing the listener now happens in two places: inside the callback itself and from `cancelEntrance`. So the API 16 branch moves into a small static helper, which carries the existing comment about the older removal method. The helper also checks `isAlive()` on the observer. `removeOnGlobalLayoutListener` throws on a dead observer, and a cancel from `destroy` can come at any point in the view's life, unlike the current call, which only runs from inside a live layout pass. The helper calls `getViewTreeObserver()` afresh each time rather than keeping an observer. A listener added while the wrapper was detached is merged into the window's observer on attach, and asking the view again returns the right one.

The ordering inside `show` needs care. `cancelEntrance` runs before `container.removeAllViews()`, while the wrapper from the previous show is still attached, so its current observer is the one holding the listener. After the cancel, the container is at alpha 1. The fade path then sets it back to 0 just as today, so a faded show looks the same as before. The non-faded path needs no change of its own, because the reset already leaves the container visible and not offset. That is exactly the fix for the `show(true)` then `show(false)` case.

Inside the new listener, the callback removes itself through the helper and clears `pendingLayout` only if that field still points at itself. That way a callback cannot wipe out a newer registration. It then stores the slide and container-fade animators in their fields. The existing `!destroyed` check stays as a second guard.

`fadeIn` gets a small change of its own. It is package-visible and may be called on its own, so it cancels any adView fade already in the field before it either sets alpha 1 or starts a new fade into that field. The comment about the 600 ms delay and 900 ms end is still true, because the timings do not change.

For the 800 px example, the new behaviour is as follows. After `show(true)` and layout, `show(false)` at 100 ms cancels the slide and both fades while they are still in their start delay. It resets the container to `translationY` 0 and alpha 1, and `fadeIn(false)` sets `adView` to 1. Nothing moves afterwards. If `destroy` comes before the first layout, the listener is taken off the observer and the container ends at alpha 1 rather than 0.

Behaviour callers can notice is limited to these interrupt cases. A single `show(true)` or `show(false)` with no overlap runs exactly as it does today. The only other visible difference is that after `destroy` the container is left opaque and at rest. `destroy` stays idempotent through the existing guard, so `cancelEntrance` runs once. `setListener` and the click and shown callbacks do not change. The header comment needs updating to say that `show` and `destroy` first drop any earlier entrance and restore the container.

A test should pin down several things. `show(true)` then `show(false)` before layout must leave the container at alpha 1 and never start a slide on the following layout. `show(true)` twice must register only one live layout listener. `destroy` in the middle of the animation must cancel it and leave the container at `translationY` 0 and alpha 1, with `adView` at alpha 1. `destroy` before layout must leave no listener on the wrapper's observer.

@@ -1,9 +1,11 @@
 /*
  * Shows one express ad wrapper inside a container and turns the wrapper's shown and clicked
- * callbacks into AdDisplayListener events. show installs that callback, clears and pads the
- * container, adds the wrapper at full size, then reveals adView either at once or, after the first
- * layout pass, with a slide-up and fade. destroy releases the wrapper and drops the context and
- * listener, and any show after it returns without effect, so destroy must be the last call.
+ * callbacks into AdDisplayListener events. show first drops any entrance still pending or running
+ * from an earlier show and puts the container back at rest, then installs that callback, clears and
+ * pads the container, adds the wrapper at full size, and reveals adView either at once or, after the
+ * first layout pass, with a slide-up and fade. destroy does the same cleanup, releases the wrapper
+ * and drops the context and listener, and any show after it returns without effect, so destroy must
+ * be the last call.
  */
 package com.solvivan.rocketclean;
 
@@ -25,6 +27,13 @@
     /*package*/ ExpressAdWrapperView expressAd;
     /*package*/ ViewGroup container;
     private View adView;
+    // First-layout callback of a faded show that has not fired yet, kept so a later show or
+    // destroy can take it off the wrapper's observer.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
+    // Entrance animators of the latest faded show, kept so they can be cancelled.
+    private ObjectAnimator slideAnim;
+    private ObjectAnimator containerFadeAnim;
+    private ObjectAnimator adViewFadeAnim;
 
     public ExpressAdDisplay(Context context, ExpressAdWrapperView expressAd, ViewGroup adContainer, View adView) {
         this.context = context;
@@ -37,16 +46,62 @@
     /*package*/ final void fadeIn(boolean fade) {
         // adView is made clickable in both paths, before it becomes visible.
         adView.setClickable(true);
+        // A fade still waiting or running from an earlier call would fight the new state.
+        if (adViewFadeAnim != null) {
+            adViewFadeAnim.cancel();
+            adViewFadeAnim = null;
+        }
         if (!fade) {
             adView.setAlpha(1.0f);
         } else {
             // Starts 600 ms after the call and lasts 300 ms, so adView is fully opaque at 900 ms,
             // after the container's 560 ms delay plus 200 ms slide.
-            ObjectAnimator anim3 = ObjectAnimator.ofFloat(adView, "alpha", 0.0f, 1.0f);
-            anim3.setDuration(300);
-            anim3.setInterpolator(new EaseInterpolator());
-            anim3.setStartDelay(600);
-            anim3.start();
+            adViewFadeAnim = ObjectAnimator.ofFloat(adView, "alpha", 0.0f, 1.0f);
+            adViewFadeAnim.setDuration(300);
+            adViewFadeAnim.setInterpolator(new EaseInterpolator());
+            adViewFadeAnim.setStartDelay(600);
+            adViewFadeAnim.start();
+        }
+    }
+
+    /*package*/ final void cancelEntrance() {
+        if (pendingLayout != null) {
+            if (expressAd != null) {
+                removeLayoutListener(expressAd, pendingLayout);
+            }
+            pendingLayout = null;
+        }
+        if (slideAnim != null) {
+            slideAnim.cancel();
+            slideAnim = null;
+        }
+        if (containerFadeAnim != null) {
+            containerFadeAnim.cancel();
+            containerFadeAnim = null;
+        }
+        if (adViewFadeAnim != null) {
+            adViewFadeAnim.cancel();
+            adViewFadeAnim = null;
+            // A fade cut off part way would leave the ad dim.
+            adView.setAlpha(1.0f);
+        }
+        // Cancelled animators stop where they are, so the container is put back at rest.
+        container.setTranslationY(0.0f);
+        container.setAlpha(1.0f);
+    }
+
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        // The observer is asked for again because one taken before attach is merged into the
+        // window's observer; removing from a dead observer would throw.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        // Below API 16 only the older removal method exists.
+        if (Build.VERSION.SDK_INT < 16) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(layoutListener);
         }
     }
 
@@ -55,6 +110,9 @@
         // Guard makes repeated destroy calls harmless.
         if (!destroyed) {
             destroyed = true;
+            // Drops a pending layout callback and running animators so they no longer hold or move
+            // the views, and leaves the container visible at its resting place.
+            cancelEntrance();
             context = null;
             listener = null;
             if (expressAd != null) {
@@ -74,6 +132,10 @@
         if (destroyed) {
             return;
         }
+
+        // An entrance left from an earlier show would otherwise keep running, or start on the next
+        // layout, against this one.
+        cancelEntrance();
 
         // A click is reported as onDismissed; there is no separate click event for the listener.
         expressAd.setExpressAdViewListener(new ExpressAdWrapperView.ExpressAdListener() {
@@ -112,38 +174,37 @@
             final ExpressAdWrapperView adWrapper = expressAd;
             // Waits for layout because the container height used as the slide distance is only
             // known after layout.
-            adWrapper.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public final void onGlobalLayout() {
-                    // Below API 16 only the older removal method exists; removing the listener
-                    // keeps the animation to one run.
-                    if (Build.VERSION.SDK_INT < 16) {
-                        adWrapper.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        adWrapper.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Removing the listener keeps the animation to one run.
+                    removeLayoutListener(adWrapper, this);
+                    if (pendingLayout == this) {
+                        pendingLayout = null;
                     }
 
                     // Layout can finish after destroy, so the animation is skipped then.
                     if (!destroyed) {
                         // Slides up from one container height, for example 800 px, to 0 over 200
                         // ms after a 560 ms delay.
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(container, "translationY", container.getHeight(), 0);
-                        anim.setDuration(200);
-                        anim.setInterpolator(new EaseInterpolator());
-                        anim.setStartDelay(560);
-                        anim.start();
-
-                        ObjectAnimator anim2 = ObjectAnimator.ofFloat(container, "alpha", 0.0f, 1.0f);
-                        anim2.setDuration(100);
-                        anim2.setInterpolator(new EaseInterpolator());
-                        anim2.setStartDelay(560);
-                        anim2.start();
+                        slideAnim = ObjectAnimator.ofFloat(container, "translationY", container.getHeight(), 0);
+                        slideAnim.setDuration(200);
+                        slideAnim.setInterpolator(new EaseInterpolator());
+                        slideAnim.setStartDelay(560);
+                        slideAnim.start();
+
+                        containerFadeAnim = ObjectAnimator.ofFloat(container, "alpha", 0.0f, 1.0f);
+                        containerFadeAnim.setDuration(100);
+                        containerFadeAnim.setInterpolator(new EaseInterpolator());
+                        containerFadeAnim.setStartDelay(560);
+                        containerFadeAnim.start();
 
                         fadeIn(true);
                     }
 
                 }
-            });
+            };
+            adWrapper.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
         }
 
 
